The photo pager always opens an album at its first photo. A caller that already knows which photo the user tapped, such as a thumbnail grid, cannot open the pager on that photo, so the user has to swipe there by hand. Callers should be able to pass a starting position along with the album. A position past the last photo should open the last one. A negative position, or none at all, should keep today's start at the first photo. The requested photo must also survive a rotation that happens before the photos arrive.

Today a fresh start always begins with mCurrentIdx at -1. The only source of a real index is savedInstanceState, under "current_idx", when the screen is recreated. The intent carries only "album_item". So a first visit can only land on position 0, and the "n of total" label reads 1. The CURRENT_GROUP_IDX and CURRENT_CHILD_IDX constants look like they were meant for this kind of hand-off. Nothing in this class reads them, though, and their names point to list positions that probably mean something to other screens. I prefer a dedicated extra with a clear meaning: the zero-based position of the photo to open at. I call it START_PHOTO_IDX and make it public so callers can use it. I also add a small static builder, newIntent, that puts the album under the existing "album_item" key and adds the index only when it is non-negative. An intent without the extra then behaves exactly as it does today. The existing IntentActionHelper path, which builds a bare intent for this class, keeps working unchanged.

The reply handler already does most of what is needed. When mCurrentIdx is not -1 it calls setCurrentItem, and it builds the label from mCurrentIdx + 1. So the heart of the feature is seeding mCurrentIdx from the intent on a fresh start. I do that in onCreate, next to where mAlbum is read, and only when savedInstanceState is null. A recreated screen must keep the position the user swiped to, not jump back to the caller's original request. Negative values from the extra are folded to -1, so the "no known position" meaning stays the only special value.

A caller's index can be wrong for the album by the time the photos load. Photos may have been removed, or the caller may have counted from a stale list. Passing an index past the end to setCurrentItem would not crash, because ViewPager clamps. The label would still be wrong, though, because it is computed from mCurrentIdx directly. With 12 photos and a requested index of 20, the pager would sit on the last photo while the label showed 21 followed by the of_page_idx text and 12. PhotoDetailAdapter also receives mCurrentIdx, and an out-of-range value there is probably not expected either. So I bring the index into range before building the adapter. A negative index, or an index for an empty or missing list, becomes -1. A larger one becomes mPhotos.size() - 1. The same rule runs in the restored path. There the saved index comes from the pager and is normally in range already, so for that path the rule only keeps both places consistent.

With the rule in place, the label is computed in three spots: the restored path, the reply handler and onPageSelected. Each spot repeats the landscape check, and the first two also repeat the -1-means-first arithmetic. Since I have to touch two of them to use the ranged index, I move that code into one private helper, showPageLabel. It returns early in landscape and treats -1 as the first photo. onPageSelected passes the zero-based position as before, so a swipe to position 0 of 12 still shows 1, then the of_page_idx text, then 12.

The subtle part is rotation before the reply. onSaveInstanceState currently stores mPager.getCurrentItem(). Before an adapter exists that is always 0. Today this is harmless: the recreated screen refetches, gets mCurrentIdx 0, calls setCurrentItem(0) and shows 1, which looks the same as -1. With a requested start it would be a real loss. A request for position 4 would be saved as 0, and the user would land on the first photo after all. So while mPhotos is still null, I save mCurrentIdx, the position still waiting to be applied. Once mPhotos is set, I save the pager's live position as before. For today's callers the stored value in that window changes from 0 to -1. Both lead to the first photo and the label 1, so nothing visible changes.

I considered applying the start index by calling setCurrentItem right after loading the request in onCreate. That cannot work, because no adapter exists until GET_PHOTOS returns. Keeping the value in mCurrentIdx, which the reply handler already honours, is the natural place for it.

I also considered falling back to the first photo when the index is past the end, instead of the last. Either choice is defensible. Clamping to the last photo is closer to what the caller asked for and matches ViewPager's own clamping. With that rule the label and the visible page always agree.

On the failure path nothing changes. When the reply carries a null or empty list, the clamping code is never reached and the same non-cancellable dialog closes the screen. onRequestFinishedError still routes through an empty Bundle into that dialog.

Take an album of 12 photos and an intent asking for position 4. Under the present lines the extra is ignored and mCurrentIdx stays -1. The pager stays on the first photo and the label reads 1, the of_page_idx text, 12. Under the new lines mCurrentIdx is 4 when the reply comes. clampIdx keeps 4, the pager moves to it, and the label reads 5, the of_page_idx text, 12. If the user rotates before the photos arrive, the saved "current_idx" is 4 rather than 0. The recreated screen reads it back and the same outcome follows.

With the same album and a requested position of 20, clampIdx turns 20 into 11. The pager shows the last photo and the label reads 12, the of_page_idx text, 12. With a requested position of -3, the value is folded to -1 in onCreate. The pager is left at the first photo, exactly as without the extra.

A caller passing a non-negative index through newIntent gets the extra. Passing a negative index writes nothing, so the intent is indistinguishable from one built today. Reading the extra with a default of -1 means older intents without it behave exactly as before.

The class comment describes how the album arrives and how onCreate chooses between fetching and rebuilding. I extend it to mention the optional start position and the range rule. The mCurrentIdx comment also gains a sentence saying that on a fresh start it carries the requested position until the photos arrive. The onSaveInstanceState comment must explain why it sometimes saves mCurrentIdx rather than the pager position, otherwise it would now be false.

A test should cover four things. Open with START_PHOTO_IDX 4 on a 12-photo reply and expect page 4 and the label for 5. Ask for an index past the end and expect the last page. Open with no extra and expect the first page. Save state before the reply arrives and expect the recreated screen to still land on the requested photo. It is also worth checking that after swiping to another page and rotating, the swiped-to page wins over the intent's original request.

@@ -1,7 +1,9 @@
 /*
  * Pages through an album's photos in a ViewPager and, in portrait, shows an "n of total" label.
- * The album comes in as an intent extra. onCreate either asks for its photos with GET_PHOTOS or
- * rebuilds the pager from the list and position that onSaveInstanceState saved. setContentView
+ * The album comes in as an intent extra, optionally with the zero-based position of the photo to
+ * open at under START_PHOTO_IDX. onCreate either asks for its photos with GET_PHOTOS or rebuilds
+ * the pager from the list and position that onSaveInstanceState saved. A requested position past
+ * the last photo opens the last one, and a negative one opens the first. setContentView
  * sets mIsLandscape and mPager, which onCreate, the reply handler and onPageSelected all read, so
  * it must run before them. In landscape the action bar and label are left out. An empty or failed
  * reply shows a dialog that closes the screen.
@@ -9,6 +11,7 @@
 package br.com.obnelia.mma.phone;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,18 +38,34 @@
 	public static final String CURRENT_GROUP_IDX= "group_index";
 	public static final String CURRENT_CHILD_IDX= "child_index";
 	public static final String ALL_PHOTO 		= "all_photos";
+	/** Intent extra holding the zero-based position of the photo to open at. */
+	public static final String START_PHOTO_IDX	= "start_photo_idx";
 	public static final String CR 				= "\n";
 	
 	private ViewPager mPager;
 	private PhotoDetailAdapter mAdapter;
 	/**
 	 * -1 means no known position. The label then counts from the first photo, and the reply
-	 * handler leaves the pager where it is.
+	 * handler leaves the pager where it is. On a fresh start it holds the position asked for
+	 * through START_PHOTO_IDX, if any, until the photos arrive.
 	 */
 	private int mCurrentIdx = -1;
 	private ArrayList<Photo> mPhotos;
 	private Album mAlbum;
 	private boolean mIsLandscape = false;
+
+	/**
+	 * Builds an intent that opens album's photos at startIdx, counted from zero. A negative
+	 * startIdx opens at the first photo, as an intent without START_PHOTO_IDX does.
+	 */
+	public static Intent newIntent(Context context, Album album, int startIdx) {
+		Intent intent = new Intent(context, PhotoActivity.class);
+		intent.putExtra("album_item", album);
+		if (startIdx >= 0) {
+			intent.putExtra(START_PHOTO_IDX, startIdx);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
 
 		if (getIntent().getExtras() != null) {
 			mAlbum = getIntent().getExtras().getParcelable("album_item");
+			// On a fresh start the caller may name the photo to open at. A recreated screen keeps
+			// the position it saved instead, which is where the user had swiped to.
+			if (savedInstanceState == null) {
+				mCurrentIdx = getIntent().getExtras().getInt(START_PHOTO_IDX, -1);
+				if (mCurrentIdx < 0) {
+					mCurrentIdx = -1;
+				}
+			}
 		}
 		
 		if( mAlbum != null ){
@@ -79,18 +106,13 @@
 				loadRequest(DataService.WORKER_TYPE.GET_PHOTOS, bundle);
 			}
 			else if( mPhotos != null ) {
+				mCurrentIdx = clampIdx(mCurrentIdx);
 				mAdapter = new PhotoDetailAdapter(getSupportFragmentManager(),this, mPhotos, mAlbum, mCurrentIdx);
 				mPager.setAdapter(mAdapter);
 				// The pager reopens on the photo that was showing when the state was saved.
 				mPager.setCurrentItem(mCurrentIdx);
-				if( !mIsLandscape ){
-					// A saved index of 4 with 12 photos gives 5, then the of_page_idx text, then
-					// 12.
-					int i = mCurrentIdx == -1 ? 0 : mCurrentIdx;
-					i++;
-					String idx_str = String.valueOf(i) + getString(R.string.of_page_idx) + mPhotos.size();
-					((TextView) findViewById(R.id.idx_page)).setText(idx_str);
-				}
+				// A saved index of 4 with 12 photos gives 5, then the of_page_idx text, then 12.
+				showPageLabel(mCurrentIdx);
 			}
 		}
 	}
@@ -106,9 +128,12 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The pager's live position is saved, not mCurrentIdx, so the photo last swiped to is the
-		// one restored.
-		outState.putInt("current_idx", mPager.getCurrentItem());
+		// Once the photos are in, the pager's live position is saved, not mCurrentIdx, so the
+		// photo last swiped to is the one restored. Before that the pager has nothing to show and
+		// always reports 0, so the position still waiting to be applied, possibly one asked for
+		// by the caller, is saved instead.
+		int idx = mPhotos != null ? mPager.getCurrentItem() : mCurrentIdx;
+		outState.putInt("current_idx", idx);
 		outState.putParcelableArrayList("result", mPhotos);
 		super.onSaveInstanceState(outState);
 	}
@@ -147,6 +172,9 @@
 			mPhotos = payload.getParcelableArrayList("result");
 			// A null list and an empty one both lead to the dialog.
 			if( mPhotos != null && !mPhotos.isEmpty() ){
+				// A position asked for by the caller may lie past the end of the album, for
+				// instance after photos were taken out of it; the last photo is shown then.
+				mCurrentIdx = clampIdx(mCurrentIdx);
 				mAdapter = new PhotoDetailAdapter(getSupportFragmentManager(),this, mPhotos, mAlbum, mCurrentIdx);
 				mPager.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -155,12 +183,7 @@
 				if( mCurrentIdx != -1 ){
 					mPager.setCurrentItem(mCurrentIdx);
 				}
-				if( !mIsLandscape ){
-					int i = mCurrentIdx == -1 ? 0 : mCurrentIdx;
-					i++;
-					String idx_str = String.valueOf(i) + getString(R.string.of_page_idx) + mPhotos.size();
-					((TextView) findViewById(R.id.idx_page)).setText(idx_str);
-				}
+				showPageLabel(mCurrentIdx);
 			}else{
 				AlertDialog ad = new AlertDialog.Builder(this).create();
 				// The dialog can't be cancelled, so the OK button, which closes the screen, is the
@@ -222,11 +245,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if( !mIsLandscape ){
-			// position counts from zero, so position 0 with 12 photos shows 1, then the
-			// of_page_idx text, then 12.
-			String idx_str = String.valueOf(position+1) + getString(R.string.of_page_idx) + mPhotos.size();
-			((TextView) findViewById(R.id.idx_page)).setText(idx_str);
-		}
+		// position counts from zero, so position 0 with 12 photos shows 1, then the
+		// of_page_idx text, then 12.
+		showPageLabel(position);
+	}
+
+	/**
+	 * Brings idx within the loaded photos: -1 when no photo is loaded or idx is negative, the
+	 * last position when idx lies past the end, and idx itself otherwise.
+	 */
+	private int clampIdx(int idx) {
+		if (mPhotos == null || mPhotos.isEmpty() || idx < 0) {
+			return -1;
+		}
+		return Math.min(idx, mPhotos.size() - 1);
+	}
+
+	/**
+	 * Shows idx+1, then the of_page_idx text, then the photo count, in portrait. -1 counts as the
+	 * first photo. In landscape the label is left alone.
+	 */
+	private void showPageLabel(int idx) {
+		if( mIsLandscape ){
+			return;
+		}
+		int i = idx == -1 ? 0 : idx;
+		i++;
+		String idx_str = String.valueOf(i) + getString(R.string.of_page_idx) + mPhotos.size();
+		((TextView) findViewById(R.id.idx_page)).setText(idx_str);
 	}
 }
